Adding a whole collection to this list, or clearing a run of elements from it, is handled one element at a time, so a bulk insert near the front or a clear of a long list shifts the same tail again and again. Removed elements also stay referenced from the backing array. Bulk adds and range removals should each shift the remaining elements at most once, and removals should let go of what they drop. A bulk add should take the collection's contents as they stand at the call, so adding a list to itself works. Single-element results, index errors and the refusal to modify a frozen list must stay.

The list works on a plain Object array with elementCount marking the slots in use, and its own mutators handle one element per call. The indexed add either shifts the tail right by one or builds a larger array around a one-slot gap. The remove shifts the tail left by one. Each is fine on its own, but neither helps a caller who has a whole collection to insert or a run of elements to drop.

Those bulk calls fall through to what the superclass supplies. The modCount field suggests ProtoListBase sits on top of AbstractList, whose addAll at an index probably walks an iterator and calls add once per element, and whose removeRange probably calls remove through a list iterator. Either way the work lands in the single-element methods above, and the cost is the number of elements multiplied by the length of the tail behind them.

A concrete case shows the waste. Take a list of 1000 elements with spare capacity and insert five at index 0 by repeated calls to the indexed add. Under the present code the arraycopy moves 1000 references, then 1001, and so on up to 1004, which is 5010 moves. With a gap of five opened at once, the same tail moves a single time, 1000 references, and five more are copied in. The resulting order is identical if the repeated calls take the five elements last to first.

Removal has a second weakness. When remove shifts the tail down and decrements elementCount, it does not touch the slot that falls out of use. Starting with a, b, c in an array of length three, remove(0) leaves b, c, c in the array with a count of two. A following remove(1) skips the shift altogether, so the array still reads b, c, c with a count of one. The list no longer contains c, yet it keeps c reachable until later adds overwrite both slots or the array itself is dropped.

I want both directions to rest on one storage step each. openGap makes count free slots at an index, and closeGap takes count slots out. The indexed add becomes a gap of one, addAll a gap of the incoming length, remove a closing of one, and removeRange a closing of the whole range. That way the shifting arithmetic exists once per direction, and the bulk forms cannot drift away from the single-element forms.

A smaller option is to leave the existing methods alone and write the bulk methods separately. That gives four blocks of nearly the same arraycopy arguments, and off-by-one mistakes breed in exactly that kind of code. Another option is to reserve capacity first and then loop over add, but that only saves reallocations. The repeated shifting, which is the larger cost for an insert near the front, would remain.

For growth in openGap I keep the very call the indexed add uses today, MiscUtils.c with size, 3, 2 and 1, and take the larger of its result and the required size. I do not need to know more about that helper than what the present code already relies on: for a single insert into a full array, its result has to hold at least one more element. So the capacity chosen for one element stays what it is now, and only a large collection can push it higher.

In openGap the head is copied only when a new array is allocated, because otherwise it is already in place. The tail copy then runs for both cases, from the old array into whichever array is current. When the two are the same object, System.arraycopy handles the overlap correctly. When the index equals the size, the tail length is zero and the copy does nothing, so appending needs no branch of its own. The count stays with the callers, which keeps the unchanged end of the indexed add valid.

The bulk add takes its input through toArray before it moves anything. If the collection fails while producing its elements, the list is still intact. It also settles the case of a list added to itself: iterating it while appending probably ends in a ConcurrentModificationException today, whereas a snapshot of a, b simply yields a, b, a, b. That is a visible difference, but it replaces a failure with the obvious result, and I consider it part of the request.

The order of checks in addAll follows the indexed add: ensureMutable first, then the bounds, with an index equal to the size allowed and the same indexOutOfBoundsMessage text for anything outside. An empty collection returns false and leaves modCount alone, since nothing changed. On a frozen list even an empty collection is refused. The superclass probably does the same for its bulk methods, given that it owns the mutable flag, but that should be checked in ProtoListBase before this goes in.

For removeRange I return early on an empty range, before the mutability check. An inherited range removal over zero elements probably does nothing at all, and clearing an empty sublist of the shared EMPTY instance should not start to throw because of this work. A non-empty range checks mutability and then both its first and its last index through checkIndex, so a bad range is rejected before any element moves rather than halfway through. The method stays protected, since clear and sublist clearing are its natural callers.

closeGap works out the new size, moves the tail down once, and fills everything from the new size up to the old one with null. In the earlier example the array after remove(0) reads b, c, null, and after remove(1) it reads b, null, null, while the returned elements and the counts are the same as now. Dropping the test for the last element is safe, because the copy length is then zero and the source position equals the old size, which never exceeds the array length.

modCount now goes up once per bulk call rather than once per element. Iterators only compare it for equality, so one bump still invalidates any that are open, and a sublist that reads the value again after delegating should pick it up as usual. The comment at the top of the class describes what every mutator does, so it has to mention the two cases where nothing changes and the new rule that vacated slots are reset to null.

Tests should cover a bulk insert at the front, in the middle and at the end, both with spare room and when the array has to grow, comparing the result with the same inserts done singly. They should also add a list to itself, pass indexes of minus one and size plus one, and try a non-empty add on EMPTY. For removal, I would clear a middle range and a whole list, then look at the public elements array to confirm that the slots past elementCount are null.

@@ -1,12 +1,15 @@
 /*
  * A growable list backed by an Object array, where elementCount marks how many leading slots are
  * in use and the array may be longer. Every mutator first calls ensureMutable, then updates the
- * array and bumps modCount. EMPTY is a shared zero-length instance with mutable set to false.
+ * array and bumps modCount once per call; an empty range in removeRange returns before any of that,
+ * and an empty collection in addAll changes nothing. Slots vacated by a removal are reset to null.
+ * EMPTY is a shared zero-length instance with mutable set to false.
  * mutableCopyWithCapacity produces an independent copy backed by a new array.
  */
 package app.face.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableIntArrayList extends ProtoListBase implements RandomAccess {
@@ -31,17 +34,7 @@
             int size = this.elementCount;
 
             if (index <= size) {
-                Object[] elements = this.elements;
-                // With spare capacity the tail shifts right by one in place. Otherwise a larger
-                // array receives the head and the tail, already split around the gap.
-                if (size < elements.length) {
-                    System.arraycopy(elements, index, elements, index + 1, size - index);
-                } else {
-                    Object[] tmp = new Object[android.support.v4.media.MiscUtils.c(size, 3, 2, 1)];
-                    System.arraycopy(elements, 0, tmp, 0, index);
-                    System.arraycopy(this.elements, index, tmp, index + 1, this.elementCount - index);
-                    this.elements = tmp;
-                }
+                openGap(index, 1);
                 this.elements[index] = element;
                 this.elementCount++;
                 modCount++;
@@ -49,6 +42,22 @@
             }
         }
         throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+    }
+
+    /**
+     * Moves the elements from index on up by count slots, switching to a larger array when the
+     * present one is too short. Filling the gap and raising elementCount is left to the caller.
+     */
+    private void openGap(int index, int count) {
+        int size = this.elementCount;
+        int required = size + count;
+        Object[] source = this.elements;
+        if (required > source.length) {
+            int grown = android.support.v4.media.MiscUtils.c(size, 3, 2, 1);
+            this.elements = new Object[Math.max(grown, required)];
+            System.arraycopy(source, 0, this.elements, 0, index);
+        }
+        System.arraycopy(source, index, this.elements, index + count, size - index);
     }
 
     @Override
@@ -92,12 +101,7 @@
         ensureMutable();
         checkIndex(indexOffset);
         Object object = this.elements[indexOffset];
-        int size = this.elementCount;
-        // Removing the last element needs no shift; only the count drops.
-        if (indexOffset < size - 1) {
-            System.arraycopy(this.elements, indexOffset + 1, this.elements, indexOffset, size - indexOffset - 1);
-        }
-        this.elementCount--;
+        closeGap(indexOffset, 1);
         modCount++;
         return object;
     }
@@ -110,6 +114,31 @@
         this.elements[indexOffset] = object;
         modCount++;
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Nothing to remove is a no-op, even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
+        modCount++;
+    }
+
+    /**
+     * Drops count elements starting at index, moves the tail down over them and lowers
+     * elementCount. The vacated slots are nulled so the array does not keep old elements alive.
+     */
+    private void closeGap(int index, int count) {
+        int oldSize = this.elementCount;
+        int newSize = oldSize - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, oldSize, null);
+        this.elementCount = newSize;
     }
 
     @Override
@@ -131,6 +160,29 @@
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.elementCount, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > this.elementCount) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+        }
+        // The snapshot is taken before anything moves, so the list may be added to itself.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+        this.elementCount += incoming.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.elementCount;
     }
